In a chat room, the other member's id and the ad's tracking data are settled the first time anything asks for them. If that happens before the room or the ad detail has loaded, blocking keeps targeting an empty member id and every later analytics event goes out without the ad's data, for as long as the screen lives. Both values should always reflect what is currently loaded. While the room is still loading, the buyer id should come from the room passed in on navigation, if there is one. Results after a normal load should stay as they are.

Both `trackingMapLiveData` and `otherId` are declared with `by lazy`, yet each is derived from state that arrives asynchronously. The tracking map comes from `ralbetecAdDetailLiveData.value`, and `otherId` comes from `buyerId` and `sellerId`, which in turn depend on the loaded room. `lazy` stores whatever its first evaluation produces, so a read that happens too early turns a temporary gap into a permanent wrong answer. The existing comments even describe this behaviour, but nothing in these declarations prevents the early read.

For the tracking map, suppose the first read happens while the ad detail is null. The expression falls through to `emptyMap()`, and that empty map is kept. If an ad detail then arrives whose tracking map is `{"ad_id": "42"}`, `trackChatRoomView` still passes an empty map to its use case. When the map is computed on each read, the same call passes `{"ad_id": "42", "website_section": "other"}`. The fragment calls `trackUnsendView` and `unsendMessage`, and those probably read the map without waiting for an ad detail, so an early first read looks reachable. The reverse case matters too: if the ad detail is loaded again with different data, the stored map keeps describing the older one.

For `otherId` there is a second cause behind the first. The `buyerId` getter reads `chatRoomLiveData.value?.buyerId` twice in a row, so its fallback can never supply anything new. `productId` and `sellerId` both consult `args.chatRoom`, and the second half of the `buyerId` expression was most likely meant to do so as well. Take a member "7" who is the buyer, a seller "3", and a navigation room that holds both ids, with nothing loaded yet. Today `buyerId` is an empty string, the comparison with "7" fails, and `otherId` becomes that empty string and stays so. With the fallback to the navigation room, `buyerId` is "7", the comparison succeeds and `otherId` is "3". If the member is the seller "3", the result is "7" instead of an empty string.

Plain getters are the simplest cure for both properties. I could keep `lazy` and make every caller wait until the data is present, but that spreads the rule over many methods and still leaves stale values after a reload. Clearing a stored copy whenever the room or ad detail changes would need extra state to keep in step. Copying a small map and comparing two ids cost very little, so there is nothing worth storing. The names, the type of `otherId` and the inferred map type stay the same, so code that reads these properties still compiles.

For `buyerId` I deliberately put the loaded room first and the navigation room second, which is the opposite order to `sellerId`. Today a loaded room's buyer id always wins, and other logic probably compares it with the current member to tell buyer from seller. Putting the navigation room first could change those results if it ever carried an empty or outdated buyer id. With the loaded room first, the only difference appears while no loaded value exists. A short comment should record this, because the note above the getters says that they prefer the navigation args.

Some early reads still have no answer. With neither a navigation room nor a loaded one, `buyerId` is an empty string and so is `otherId`, as now. The difference is that the next read after loading gives the right id. One consequence is that reading `buyerId` before both `args` and a room are set now throws, because `args` is `lateinit`; `productId` and `sellerId` already read `args` first, so the same requirement applies to them.

The comments that describe a single evaluation also have to change: the ones above both properties, the one on `ralbetecAdDetailLiveData`, and the ones about the ad header load and `trackChatRoomView`. Otherwise they would warn about a hazard that no longer exists.

A test should read `trackingMapLiveData` with no ad detail, set one, and expect its entries plus "website_section". It should also read `otherId` as buyer and as seller with only a navigation room, and again with no room before and after setting `chatRoomLiveData`. A last case should give the loaded room and the navigation room different buyer ids and expect the loaded one.

@@ -137,21 +137,21 @@
     // Set once the pre-filled macro message has been sent, so room reloads do not send it again.
     private var isChatMacroSent = false
 
-    // Computed once, on first read, and never rebuilt. If it is first read before
-    // ralbetecAdDetailLiveData holds a value, every later tracking call gets an empty map. Otherwise
-    // it is the ad's tracking map plus "website_section" = "other".
-    val trackingMapLiveData by lazy {
-        ralbetecAdDetailLiveData.value?.trackingMap?.toMutableMap()?.apply {
+    // Built on every read from the current ad detail, so a read before the detail has loaded does
+    // not affect later ones. It is empty while ralbetecAdDetailLiveData holds no value. Otherwise it
+    // is the ad's tracking map plus "website_section" = "other".
+    val trackingMapLiveData
+        get() = ralbetecAdDetailLiveData.value?.trackingMap?.toMutableMap()?.apply {
             put(
                 key = "website_section",
                 value = "other"
             )
         }?.toMap() ?: emptyMap()
-    }
-    // Fixed at first read. If it is read before the room loads, the comparison uses an empty
-    // buyerId and a sellerId taken from args or left empty. When the member is the buyer it
-    // resolves to sellerId, and otherwise to buyerId.
-    val otherId: String by lazy { if (userProfileProvider.getMemberId() == buyerId) sellerId else buyerId }
+    // Resolved on every read, so it follows the room once it loads. When the member is the buyer it
+    // resolves to sellerId, and otherwise to buyerId. It is empty while the needed id is known
+    // neither from args nor from a loaded room.
+    val otherId: String
+        get() = if (userProfileProvider.getMemberId() == buyerId) sellerId else buyerId
 
     // ViewState
     val chatRoomViewStateLiveData by lazy {
@@ -229,7 +229,7 @@
     val roomLiveData by lazy { MutableLiveData<ChatRoom>() }
     val chatRoomLiveData by lazy { MutableLiveData<ChatRoom>() }
     // Set by loadAdHeader. The phone and confirm-receive tracking calls return early while it is
-    // null, and trackingMapLiveData reads it once.
+    // null, and trackingMapLiveData is built from it on each read.
     val ralbetecAdDetailLiveData by lazy { MutableLiveData<RalbetecAdDetail>() }
     val escrowResultLiveData by lazy { MutableLiveData<EscrowResult>() }
     val blockUserLiveData by lazy { MutableLiveData<BlockUserResponse>() }
@@ -268,7 +268,8 @@
     // id.
     val productId get() = args.chatRoom?.productId ?: chatRoomLiveData.value?.productId ?: ""
     val sellerId get() = args.chatRoom?.sellerId ?: chatRoomLiveData.value?.sellerId ?: ""
-    val buyerId get() = chatRoomLiveData.value?.buyerId ?: chatRoomLiveData.value?.buyerId ?: ""
+    // Unlike the ids above, the loaded room wins here, and args only fill in until it has loaded.
+    val buyerId get() = chatRoomLiveData.value?.buyerId ?: args.chatRoom?.buyerId ?: ""
     // Falls back to RALBETEC_SYSTEM when neither args nor the loaded room give a system.
     val system get() = args.system ?: chatRoomLiveData.value?.roomDetail?.product?.system ?: RALBETEC_SYSTEM
     // Once a room has loaded, its status wins over the one in args, even when the loaded status is
@@ -415,8 +416,7 @@
     }
 
     // doAfterSuccess runs after the subscriber's onSuccess. So ralbetecAdDetailLiveData is already
-    // set when trackChatRoomView first reads the lazy tracking map, and the map includes the ad's
-    // entries.
+    // set when trackChatRoomView reads the tracking map, and the map includes the ad's entries.
     private fun loadAdHeader() {
         disposables += loadAdDetailUseCase.execute(productId)
             .doOnError(Timber::e)
@@ -650,8 +650,8 @@
 
     // Analytics
     fun trackChatRoomView() {
-        // The first call to any tracking method fixes trackingMapLiveData. loadAdHeader triggers
-        // this call after the ad detail is set, so the map carries the ad's entries.
+        // loadAdHeader triggers this call after the ad detail is set, so the map read here carries
+        // the ad's entries.
         disposables += trackChatRoomViewUseCase.execute(trackingMapLiveData)
             .doOnError(Timber::e)
             .subscribeOn(schedulersFacade.io)
